The mode selection screen fails badly when something is off. If its layout or the mode preview template lacks one of the views it looks up, the app crashes with a bare NullPointerException that does not say which view is missing. If no game modes exist, the user sees an empty area with nothing but the return button. If the game launcher cannot be started, tapping a mode crashes the app. Missing views should fail with a message that names them. An empty mode list should say so on screen. A failed launch should show a short message and leave the user on this screen.

This screen builds its content in two steps. First it looks up its own views: the return button and the content block. Then it fills the content block with one tappable block per `GameMode`. Each block inflates the `mode_preview_block` template and looks up the title and description labels inside it. A tap then starts the launcher for result. None of these steps checks its outcome.

The first weakness is the view lookups. `findViewById(R.id.main_frame_return_button).setOnClickListener(...)` calls a method straight on the lookup result. `contentBlock` is used right away by `removeAllViews()`. `previewTitle` and `previewDescription` are used by `setText`. If a layout is renamed or an id is dropped, each of these fails with the generic "Attempt to invoke virtual method ... on a null object reference". The stack trace gives a line number, but the message names neither the id nor the layout it was expected in. The layout is the thing a maintainer has to fix, so the message should name both.

I want one small helper. It takes a root view, an id, and the layout and id names as strings. It returns the typed view or throws an `IllegalStateException` such as "Layout 'mode_select_frame' has no view with id 'mode_selection_content_block'". It stays generic over `T extends View`, so the assignments to `LinearLayout` and `TextView` keep working by inference, the same way the existing `findViewById` calls do. I pass the names as strings because only the numeric id is known at runtime. Turning it back into a name would need a resource lookup, and that lookup can itself fail. The names are constants of this file's own layouts, so spelling them out is cheap.

For the activity's own views I use `getWindow().getDecorView()` as the root. After `setContentView` the decor view holds the inflated content, so the lookup finds the same views that `findViewById` on the activity finds now. For the preview block the root is `mainView`, the inflated template. I call the helper qualified as `ModeSelectFrame.requireView` from inside `GameModeItemBlock`. That inner class extends `LinearLayout`, and an unqualified name inside it resolves against the view hierarchy first, so qualifying it makes the intent plain.

I choose to throw rather than skip the missing view quietly. A screen without its content block or its labels cannot do its job. Hiding the fault would only turn a crash into a broken screen. The exception type changes from NullPointerException to IllegalStateException, but both are unchecked. Nothing in this class catches them, and a missing layout id is a build fault, not a runtime state. So no caller depends on the difference. `MainFrame` only starts this activity with a plain intent.

The second weakness is an empty mode list. The loop over `GameMode.getValues()` adds a block per mode. If there are none, which can probably happen while modes are being reworked, `contentBlock` stays empty after `removeAllViews()`. The user sees only the return button and gets no hint why. I count the blocks as they are added. If the count is still zero after the loop, I add one `TextView` that says "No game modes are available.". It uses the same full-width layout params and the same `6 * density` margins as the mode blocks, so it lines up where a block would sit. At density 2.0 that is 12 px on the left, right and top, as the comment at the top of the method already says.

I count instead of asking the collection for its size because I only rely on `getValues()` being iterable. Its exact return type is not something this screen should depend on. Counting inside the loop also means the message appears only if nothing was actually added.

The third weakness is the tap handler. `startActivityForResult` throws `ActivityNotFoundException` if the launcher activity cannot be resolved, for example if its manifest entry is missing or disabled. The exception reaches the click listener uncaught and takes the whole app down. I wrap the call and show a long toast, "The game launcher could not be opened.", through a small `showError` helper on the activity. The user then stays on mode selection and can pick another mode or go back.

The comment about request code 1 matching `onActivityResult` stays true. The same call with the same `MainFrame.MODE_SELECT_FRAME` code is made inside the `try`. When the launcher does start, nothing changes: it gets the mode name under `MainFrame.SET_VALUE_GAME_MODE`, and any return still closes this screen. I leave `onActivityResult` alone because its "any result closes" behaviour is intended and documented.

I considered catching the failure higher up, or checking with the package manager before starting. A pre-check adds a lookup on every tap and can still race with the actual start, so catching the specific exception at the call is simpler and exact. A plain `Toast` fits this screen: it has no status area of its own, and the message has no action attached to it.

Two examples. With a layout that lacks `mode_selection_content_block`, the present code fails inside `updateGameModeList` at `contentBlock.removeAllViews()` with a null-reference message. The new code fails in `initWindowComponents` with "Layout 'mode_select_frame' has no view with id 'mode_selection_content_block'". With `GameMode.getValues()` yielding nothing, the present code shows an empty list. The new code shows the single label "No game modes are available.", inset by 12 px on each of its three margins at density 2.0.

The edits needed are the imports for `ActivityNotFoundException` and `Toast`, the lookups in `initWindowComponents`, the counter and fallback label in `updateGameModeList`, the two helpers, the label lookups in the preview block, and the guarded launch in the click listener. The helpers sit right after `updateGameModeList` so they are near their first use. No public names change.

A test should pin down three things. Starting the activity with a layout stripped of `mode_selection_content_block` must raise an IllegalStateException whose message names that id. An empty mode list must leave exactly one child in the content block, a `TextView` with the empty text. A tap while the launcher cannot be resolved must keep the activity alive and unfinished and must not deliver a result. A normal tap must still start the launcher with request code `MainFrame.MODE_SELECT_FRAME` and the mode's name.

@@ -6,12 +6,14 @@
 package com.jalrero.race2d.platform.ui.frames;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalrero.race2d.MainFrame;
 import com.jalrero.race2d.R;
@@ -34,11 +36,16 @@
 
 	private void initWindowComponents()
 	{
-		findViewById(R.id.main_frame_return_button).setOnClickListener(
+		View root = getWindow().getDecorView();
+
+		View returnButton = requireView(root, R.id.main_frame_return_button,
+				"mode_select_frame", "main_frame_return_button");
+		returnButton.setOnClickListener(
 				v -> finish()
 		);
 
-		contentBlock = findViewById(R.id.mode_selection_content_block);
+		contentBlock = requireView(root, R.id.mode_selection_content_block,
+				"mode_select_frame", "mode_selection_content_block");
 
 		// Runs after contentBlock is found, because the list is built into it.
 		updateGameModeList();
@@ -53,6 +60,7 @@
 		contentBlock.removeAllViews();
 
 		// add new content
+		int addedBlocks = 0;
 		for (GameMode mode : GameMode.getValues())
 		{
 			View v = new GameModeItemBlock(this, mode);
@@ -65,7 +73,45 @@
 			params.topMargin = (int) (6 * density);
 
 			contentBlock.addView(v, params);
+			addedBlocks++;
 		}
+
+		// An empty list would otherwise leave a blank screen with only the return button.
+		if (addedBlocks == 0)
+		{
+			TextView emptyLabel = new TextView(this);
+			emptyLabel.setText("No game modes are available.");
+
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT);
+			params.leftMargin = (int) (6 * density);
+			params.rightMargin = (int) (6 * density);
+			params.topMargin = (int) (6 * density);
+
+			contentBlock.addView(emptyLabel, params);
+		}
+	}
+
+	/*
+	 * Finds a view inside root and fails with a message naming the layout and the missing id,
+	 * instead of a later NullPointerException without that information.
+	 */
+	private static <T extends View> T requireView(View root, int id, String layoutName, String idName)
+	{
+		T view = root.findViewById(id);
+		if (view == null)
+		{
+			throw new IllegalStateException(
+					"Layout '" + layoutName + "' has no view with id '" + idName + "'");
+		}
+		return view;
+	}
+
+	// Shows a short message to the user without leaving this screen.
+	private void showError(String message)
+	{
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 	}
 
 	@Override
@@ -101,10 +147,14 @@
 					LinearLayout.LayoutParams.WRAP_CONTENT));
 
 			// preparing views in accordance with template
-			TextView previewTitle = mainView.findViewById(R.id.game_mode_preview_title_label);
+			TextView previewTitle = ModeSelectFrame.requireView(mainView,
+					R.id.game_mode_preview_title_label,
+					"mode_preview_block", "game_mode_preview_title_label");
 			previewTitle.setText(mode.getName());
 
-			TextView previewDescription = mainView.findViewById(R.id.game_mode_preview_description_label);
+			TextView previewDescription = ModeSelectFrame.requireView(mainView,
+					R.id.game_mode_preview_description_label,
+					"mode_preview_block", "game_mode_preview_description_label");
 			previewDescription.setText(mode.getDescription());
 
 			// adding listener
@@ -117,7 +167,15 @@
 						i.putExtra(MainFrame.SET_VALUE_GAME_MODE, mode.getName());
 						// Request code 1 must match the case in onActivityResult, or this screen
 						// stays open after the launcher returns.
-						ModeSelectFrame.this.startActivityForResult(i, MainFrame.MODE_SELECT_FRAME);
+						try
+						{
+							ModeSelectFrame.this.startActivityForResult(i, MainFrame.MODE_SELECT_FRAME);
+						}
+						catch (ActivityNotFoundException e)
+						{
+							// Stay on mode selection so the user can pick again or go back.
+							ModeSelectFrame.this.showError("The game launcher could not be opened.");
+						}
 					}
 			);
 		}
